A VDI automation group stores whether machines should join a domain separately from which domain that is, and nothing keeps the two consistent. A group can name a domain while joining is switched off, or have joining switched on with no domain or only blanks. Every caller has to combine both values itself, and one that forgets may act on a domain that should be ignored. Let callers ask the group directly which domain, if any, is to be joined, and whether joining is switched on without a usable domain. Existing getters must keep returning what they return today.

The group holds two independent facts about domain joining: the boolean joinDomainEnabled and the string domainToJoin. The field comment says outright that nothing in the class ties them together and that callers have to check the flag and the value themselves. The getters match that: isJoinDomainEnabled returns the flag, getDomainToJoin returns the string, and neither looks at the other. The getter's own comment warns only about null, so someone who reads just that method can easily believe that a non-null result is a domain to join.

The pair has four combinations, and only two are straightforward: enabled with a domain, and disabled without one. Disabled with a domain is a reasonable thing to store, for instance when someone switches joining off for a while and keeps the name. Enabled without a domain looks like a setup mistake. A caller that null-checks getDomainToJoin gets the first of these awkward cases wrong, and a caller that trusts only the flag gets the second wrong. The rule belongs in the class that owns both values.

I want one method that answers which domain is to be joined, and an Optional suits it, since Optional is already in use in this class and the answer is often that there is none. That answer alone is not enough, though. An empty result would cover both joining being off and joining being on with nothing to join, and a caller that validates a group needs to treat those differently. So a second method, lacksDomainToJoin, reports exactly the inconsistent case. Both rest on one private check for a missing domain, so they cannot drift apart.

Rejecting inconsistent groups on construction is the obvious alternative, but I don't want it. The getter comment says that create and the constructor both accept a null domain, and groups saved earlier may well carry an odd combination. Throwing there could make such a group impossible to load. Changing getDomainToJoin to return null when joining is off is no better: a screen for editing a group probably wants to show the stored name, and every present caller would silently get a different result. Leaving the getters alone and adding the combined answer beside them is the compatible route.

Blank text needs a decision. A form field left empty often arrives as an empty string and not as null, and no machine can join a domain whose name is only spaces. I treat null, empty and whitespace-only text alike as missing. When there is real text I return it exactly as stored, without trimming, so the new method never disagrees with getDomainToJoin about the name itself.

Take a group with joinDomainEnabled false and domainToJoin "corp.example". Today getDomainToJoin gives "corp.example", and the caller must remember to look at the flag. It still gives that, while findDomainToJoin gives an empty Optional and lacksDomainToJoin gives false. Now take joinDomainEnabled true and a domain of two spaces. Today a null check passes and the spaces go on as a domain name. With the new methods findDomainToJoin is empty and lacksDomainToJoin is true. With the flag true and "corp.example", the Optional holds "corp.example" and nothing is lacking.

I avoid get and is prefixes on the two public methods. If some mapping code reads this class by bean conventions, which still has to be checked, a new getter could turn up as an extra property in its output. The names find and lacks steer clear of that, and neither method needs a new field. The field comment becomes wrong once the class does relate the two values, so it has to be rewritten, and the getter comment should point to the combined answer. The class comment deserves a sentence on it too.

A test should cover the flag on and off against a null, an empty, a whitespace-only and a real domain, checking both new methods each time. It should also pin that getDomainToJoin returns the stored text while joining is off, and that a name with surrounding spaces comes back untrimmed. Callers that combine the flag and the string by hand can move over separately, since nothing forces them to.

@@ -4,7 +4,9 @@
  * options, and an optional storage profile. The factory create makes a new group with a fresh uuid
  * carrying the org's location prefix. The public constructor rebuilds a group whose uuid already
  * exists. equals and hashCode cover every field, so two groups are equal only when all of their
- * settings match, not just their uuid.
+ * settings match, not just their uuid. The domain and the switch for joining it are stored as given,
+ * even when they do not fit together. findDomainToJoin and lacksDomainToJoin evaluate the two as a
+ * pair.
  */
 package com.renravio.core.api.vdi;
 
@@ -102,8 +104,8 @@
 	private final boolean joinDomainEnabled;
 
 	/**
-	 * May be null. Nothing in this class ties it to joinDomainEnabled, so callers have to check
-	 * the flag and the value together.
+	 * May be null or blank even if joinDomainEnabled is true, and may be set even if it is false,
+	 * because the pair is not checked on construction. findDomainToJoin takes both into account.
 	 */
 	private final String domainToJoin;
 
@@ -178,7 +180,9 @@
 	}
 
 	/**
-	 * May return null, because create and the constructor both accept a null domain.
+	 * May return null, because create and the constructor both accept a null domain. This is the
+	 * stored value whether or not joining is enabled. Use findDomainToJoin for the domain that is
+	 * really to be joined.
 	 */
 	public String getDomainToJoin() {
 		return this.domainToJoin;
@@ -202,6 +206,30 @@
 
 	public boolean isJoinDomainEnabled() {
 		return this.joinDomainEnabled;
+	}
+
+	/**
+	 * The domain that machines of this group are to join, exactly as stored. Empty when joining is
+	 * disabled, even if a domain is set, and also when joining is enabled without a usable domain.
+	 * lacksDomainToJoin tells these two cases apart.
+	 */
+	public Optional<String> findDomainToJoin() {
+		if ( !this.joinDomainEnabled || isDomainToJoinBlank() ) {
+			return Optional.empty();
+		}
+		return Optional.of( this.domainToJoin );
+	}
+
+	/**
+	 * True when joining is enabled but the domain is null or blank, so there is nothing to join.
+	 * Always false when joining is disabled.
+	 */
+	public boolean lacksDomainToJoin() {
+		return this.joinDomainEnabled && isDomainToJoinBlank();
+	}
+
+	private boolean isDomainToJoinBlank() {
+		return this.domainToJoin == null || this.domainToJoin.trim().isEmpty();
 	}
 
 	public boolean isGuestPasswordResetRequired() {
